When a user sets a new pattern for an album, the pattern is saved in one database step and the album is marked as secured in a second, separate step. If the second step fails, the album is left with a pattern stored but its bucket not flagged as secured, and the failure is not handled: the open write is never rolled back and the screen simply crashes. Both records should be saved together or not at all. On failure, the screen should stay open with the first drawing kept, so the user can confirm again.

The album branch of the pattern view's finish callback handles a confirmation drawing that matches `patten`. It calls `realm.beginTransaction()`, looks up the `LockModel` whose `albumname` equals `albumkey`, and either updates that row or creates one keyed by `System.currentTimeMillis()`. It then calls `realm.commitTransaction()`. After the commit it calls `BucketLockRelam()`, which opens a second transaction on the same `realm`, updates or creates the `BucketSecurityModel` whose `bucketname` equals `albumkey`, and commits again. Only then does the callback call `finish()`.

These two rows describe one fact: this album is locked with this pattern. The current split turns them into two independent writes. Once the first commit has gone through, the `LockModel` row holds the new pattern with `ispatternlock` set and the pin cleared. Whatever happens in `BucketLockRelam` cannot undo that. If anything in the second write throws, the stored data is half-done: the album has a pattern, but its bucket is not marked secured.

Neither transaction has any error handling. An exception between `beginTransaction` and `commitTransaction` leaves the transaction open on the shared `realm` instance. Nothing calls `cancelTransaction`, and the exception escapes the callback, which most likely ends the process. The user sees a crash after a matching confirmation, and the album is left in whatever state the first commit produced. One realistic trigger is `createObject` with a millisecond primary key that already exists in that table. That is unlikely but possible, and it would throw inside the transaction. I don't want to rely on knowing every way a Realm write can fail. The point is that the code assumes none can.

The comment above the `BucketLockRelam()` call explains why the two writes are separate: a nested `beginTransaction` on the same instance throws. That is true, but the answer is not to run two transactions one after the other. The answer is to do both writes inside one transaction. So I plan to take the body of each write out into a private helper that assumes a transaction is already open. `writeAlbumLock(pattern)` will hold the `LockModel` update-or-create, and `writeBucketSecurity()` will hold the `BucketSecurityModel` update-or-create. A new private `saveAlbumPatternLock(pattern)` will begin one transaction, call both helpers and commit. If a `RuntimeException` occurs, it cancels the transaction (after checking `realm.isInTransaction()`, since a failed commit may or may not leave one open), logs the error under `TAG` and returns false.

I considered Realm's `executeTransaction` with a lambda or anonymous `Realm.Transaction`. It rolls back on its own. But it rethrows the exception, so I would still need a try/catch to keep the screen alive. The file already uses explicit `beginTransaction`/`commitTransaction` everywhere, so an explicit begin/try/commit/cancel keeps the same style and makes the rollback obvious to anyone reading it.

`BucketLockRelam` is public, and it is safest to assume something else in the program may call it. Its behaviour must stay the same: open its own transaction, mark the bucket for `albumkey` as secured, commit. After the change it becomes `beginTransaction`, `writeBucketSecurity()`, `commitTransaction`, which is the same effect with less code. The album branch will no longer call it, because calling it inside the combined transaction would hit the nested-transaction problem the old comment describes.

In the callback, I plan to compute the confirmation string once into a local `newPattern` and compare it with `patten`. The current code calls `Constant.getStringFromPattern(pattern_lock_view, mPassword)` once for the comparison and again for `setPatternlock`. Both calls use the same arguments, so passing the already computed value to `writeAlbumLock` stores the same string. The main-vault branch above it keeps its own calls unchanged, because this fix is about the album write only.

On success, the callback still calls `finish()` and falls through to `return 0`, as it does now. On failure, it shows a short toast saying the pattern was not saved, resets `pattern_lock_view` and returns 2. That matches the existing mismatch path, which also resets the view and returns 2. `count` stays 1 and `patten` stays as the first drawing, so the next drawing is treated as another confirmation. The hint already reads "Confirm Pattern" from when the first drawing was taken. The countdown timer was cancelled at the top of `onFinish`, so nothing else needs to happen there.

Here is an example. Say `albumkey` is "Camera", a `LockModel` row for "Camera" exists with a pin, and no `BucketSecurityModel` row exists yet. The user draws the same pattern twice. With the current code, the first commit stores the pattern and clears the pin. If `BucketLockRelam` then throws while creating the bucket row, the transaction stays open, the callback throws, and "Camera" now has a pattern lock but no secured bucket. With the new code, both changes belong to one transaction. The same failure cancels it, so the "Camera" row keeps its pin and no pattern, no bucket row appears, and the user sees the toast and can draw the confirmation again. In the ordinary case where nothing throws, both versions end with the same two rows and the activity finishes.

Edge cases: `albumkey` can be null when the intent lacks the extra. The queries behave as they do today because the lookup code moves unchanged. The `relamData` and `folderrelamData` fields are still assigned by the helpers, so anything reading them later sees the same objects as before. The new `LockModel` and `BucketSecurityModel` rows may get the same millisecond key, but they are in different tables, so sharing one transaction creates no key collision between them.

Comments need updating. The class header should say that the two album rows are written together in one transaction. The comment above the old `BucketLockRelam()` call becomes false and is removed. The doc on `BucketLockRelam` still describes what it does. The helper docs will state that they expect an open transaction.

A test should cover three cases. First, a matching confirmation for an album with no rows creates both a `LockModel` with `ispatternlock` true and a `BucketSecurityModel` with `bucketsecurity` true. Second, if the bucket write is forced to fail, neither row changes and the realm is not left in a transaction afterwards. Third, after such a failure, a further matching drawing still saves, because `count` and `patten` are kept.

@@ -4,8 +4,8 @@
  * stores the first drawing in `patten`, and `count` 1 compares the next drawing with it. The
  * `mainpassforget` preference, read at each finish, picks the target. When it is true, the pattern
  * goes to `LockUtils` keys. Otherwise a `LockModel` row and a `BucketSecurityModel` row keyed by
- * the `albumkey` extra are written through the one `Realm` instance this activity opens and
- * closes.
+ * the `albumkey` extra are written together, in one transaction, through the one `Realm` instance
+ * this activity opens and closes.
  */
 package com.example.privatevault.vault_lock;
 
@@ -158,31 +158,19 @@
                 } else {
                     foldersecurity = new VaultPreference(getApplicationContext()).get_boolean("foldersecurity", false);
                     if (count == 1) {
-                        if (patten.equals(Constant.getStringFromPattern(pattern_lock_view, mPassword))) {
-                            // Updates the album's `LockModel` if one matches `albumkey`, or else
-                            // creates one. Either way the pin is cleared and `ispatternlock` is
-                            // set, so the row holds only the pattern.
-                            realm.beginTransaction();
-                            relamData = realm.where(LockModel.class).equalTo("albumname", albumkey).findFirst();
-                            if (relamData != null) {
-                                relamData.setAlbumname(albumkey);
-                                relamData.setPatternlock(Constant.getStringFromPattern(pattern_lock_view, mPassword));
-                                relamData.setPinlock(null);
-                                relamData.setIspatternlock(true);
+                        String newPattern = Constant.getStringFromPattern(pattern_lock_view, mPassword);
+                        if (patten.equals(newPattern)) {
+                            // Saves the album's lock and its bucket flag in one transaction, so
+                            // the album is never left with only one of the two written.
+                            if (saveAlbumPatternLock(newPattern)) {
+                                finish();
                             } else {
-                                // The new row's primary key is the current time in milliseconds.
-                                relamData = realm.createObject(LockModel.class, System.currentTimeMillis());
-                                relamData.setAlbumname(albumkey);
-                                relamData.setPatternlock(Constant.getStringFromPattern(pattern_lock_view, mPassword));
-                                relamData.setPinlock(null);
-                                relamData.setIspatternlock(true);
+                                // Nothing was written; the first drawing is kept so the user can
+                                // confirm again.
+                                Toast.makeText(ForgetPatternLockActivity.this, "Pattern not saved. Try again.", Toast.LENGTH_SHORT).show();
+                                pattern_lock_view.reset();
+                                return 2;
                             }
-                            realm.commitTransaction();
-                            // Runs only after `commitTransaction`, because `BucketLockRelam` opens
-                            // its own transaction, and Realm throws if `beginTransaction` is
-                            // called while one is still open on the same instance.
-                            BucketLockRelam();
-                            finish();
                         } else {
                             count = 1;
                             tv_hint.setText("Confirm Pattern");
@@ -226,16 +214,58 @@
      */
     public void BucketLockRelam() {
         realm.beginTransaction();
+        writeBucketSecurity();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Saves `pattern` as the lock of the album named by `albumkey` and marks that album's bucket
+     * as secured, both in one transaction. Returns false, with the transaction cancelled and
+     * nothing written, when any part of it fails.
+     */
+    private boolean saveAlbumPatternLock(String pattern) {
+        realm.beginTransaction();
+        try {
+            writeAlbumLock(pattern);
+            writeBucketSecurity();
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(TAG, "saveAlbumPatternLock: album lock not saved", e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the album's `LockModel` if one matches `albumkey`, or else creates one keyed by the
+     * current time in milliseconds. Either way the pin is cleared and `ispatternlock` is set, so
+     * the row holds only the pattern. Must be called inside an open transaction.
+     */
+    private void writeAlbumLock(String pattern) {
+        relamData = realm.where(LockModel.class).equalTo("albumname", albumkey).findFirst();
+        if (relamData == null) {
+            relamData = realm.createObject(LockModel.class, System.currentTimeMillis());
+        }
+        relamData.setAlbumname(albumkey);
+        relamData.setPatternlock(pattern);
+        relamData.setPinlock(null);
+        relamData.setIspatternlock(true);
+    }
+
+    /**
+     * Updates the `BucketSecurityModel` whose `bucketname` equals `albumkey`, or creates one keyed
+     * by the current millis, and marks it secured. Must be called inside an open transaction.
+     */
+    private void writeBucketSecurity() {
         folderrelamData = realm.where(BucketSecurityModel.class).equalTo("bucketname", albumkey).findFirst();
-        if (folderrelamData != null) {
-            folderrelamData.setBucketname(albumkey);
-            folderrelamData.setBucketsecurity(true);
-        } else {
+        if (folderrelamData == null) {
             folderrelamData = realm.createObject(BucketSecurityModel.class, System.currentTimeMillis());
-            folderrelamData.setBucketname(albumkey);
-            folderrelamData.setBucketsecurity(true);
-        }
-        realm.commitTransaction();
+        }
+        folderrelamData.setBucketname(albumkey);
+        folderrelamData.setBucketsecurity(true);
     }
 
     @Override
